The expected overall cost of a trigger comes out too high when the same downstream trigger can be reached more than once. If a trigger writes two stores with deltas and another trigger expects both, the second one's cost is added twice. The same happens when two activated triggers both lead to a common third one, and the error multiplies along longer chains. The overall cost should include each activated trigger exactly once, however many deltas or paths lead to it. Costs of simple chains and the transitive write stores must stay as they are.

The cost pass walks the sorted triggers from the end and gives each one its own cost plus whatever its deltas set off. It does that with two nested loops: over the delta-creating write stores of the trigger, and then over the triggers registered for that store. Inside, it adds the activated trigger's complete overall cost each time it comes across it. Nothing remembers that a trigger has already been counted.

That goes wrong in two ways. The direct one is a trigger that expects more than one delta of the same writer: the inner loop meets it once per store and adds its overall cost each time. The comment on the method speaks of the trigger's own cost plus the overall costs of the triggers activated by its deltas, which reads as one contribution per trigger, so this case contradicts even the present description.

The indirect one is less obvious. An overall cost is a plain number that already contains everything further down. When two activated triggers both lead to the same third trigger, each number includes that third trigger's cost, and adding the numbers counts it twice. Once the costs are collapsed into an int, there is no way to tell which part of the two sums is shared.

The small case first, with the names from the existing comment. T2 costs 3 and T1 costs 2 and writes S, which T2 expects; T1 gets 5, and that is right. Now let T1 also write R with a delta and let T2 expect R as well. Today the loop adds 3 for S and 3 for R, so T1 ends at 8. With each trigger counted once it stays at 5, because T2 is still the only thing T1 sets off.

The diamond shows the second cause. Say A costs 1 and writes S, B costs 2 and C costs 4 and both expect S, B writes T, C writes U, and D costs 10 and expects both T and U. Today D gets 10, B gets 12, C gets 14 and A gets 1 + 12 + 14 = 27. The triggers involved cost 1 + 2 + 4 + 10 = 17 altogether, so A is overstated by exactly one D. The new calculation yields 17 for A and leaves B, C and D at 12, 14 and 10.

The overstatement does not stay small. Putting diamonds one after another doubles the share of the last trigger with every diamond, so ten of them count it 1024 times, and somewhat more than thirty are enough to overflow an int and turn the result negative. Such a figure says more about the number of paths through the graph than about the work to expect. Whatever compares these costs is probably misled well before an overflow.

Counting once is also the right model for this sort. A trigger is taken only when its dependee set has become empty, so it has a single place in the order, after all the triggers it waits for. D in the example is therefore one piece of work behind B and C, not one piece per incoming path.

The cheapest remedy would be to gather the directly activated triggers in a set before adding their overall costs. That repairs the two-store case but leaves the diamond at 27, since the duplication there sits inside the numbers being added. Subtracting the overlap afterwards would need to know what the overlap is, which is precisely the information a number has lost. So I need to carry sets of triggers up the order and sum own costs only at the end.

I therefore keep, for each finished trigger, the set of all triggers it activates directly or through others. Because the pass runs backwards, every directly activated trigger already has its complete set when its writer is reached, so the new set is the direct triggers merged with their sets. A fresh graph search from each trigger would give the same result, but it would walk the same tails again and again and would ignore what the backward order already offers.

Both the map and the sets go by object identity. The compiled triggers carry ids, but I don't want to rely on ids being unique or on how AnalysisTrigger defines equality: two distinct trigger objects that happen to compare equal are still two pieces of work and both costs belong in the sum. The standard library offers an identity map and a set view on top of it, so this needs nothing beyond a few imports.

The trigger itself never lands in its own set. It is registered under its expected deltas only after its own values are computed, so no trigger processed before it can have picked it up. Its own cost is added once, apart from the set. A trigger without delta-creating writes, or whose deltas nobody expects, gets an empty set and an overall cost equal to its own cost, as it does now.

The transitive write stores do not suffer from the problem, because they are names gathered on the trigger, and adding the same names again should make no difference, assuming the trigger keeps them in a set, which I still want to check. I keep that logic as it is: the stores of each directly activated trigger are inherited and the trigger's own delta-creating stores are added. The only difference is that a trigger reached through two stores hands its names over once. The comments that describe the cost as a sum of overall costs become false, so the method comment, the class header and the worked example have to say what is counted now.

The price is memory: in the worst case the sets together grow with the square of the number of triggers. These are references to existing objects, and the sorter is short-lived, since TriggerCompiler creates one for its compiled triggers and directly calls calculateExecutionOrder on it. Its constructor and that method keep their signatures, so the caller does not change. What it does notice is lower overall costs wherever paths converge, and any ordering that relies on those costs may shift accordingly.

Tests should pin the plain chain at 3 and 5, the two-delta case at 5 and the diamond at 17, with 12 and 14 for the middle triggers. One more diamond appended to the first would catch a fix that only removes duplicates at the direct level. A case with two separate triggers expecting the same delta should still count both, to show that only repeats of the same object are dropped. The transitive write stores of A in the diamond should be S, T and U, along with any delta-creating stores D writes, so that the untouched half of the pass is held in place too.

@@ -4,8 +4,10 @@
  * Dependencies are built from store names, and the sort repeatedly takes every trigger whose
  * dependee set has become empty. When none is ready, a cycle is traced and reported together with
  * the stores it both reads and writes. The cost pass walks the sorted order backwards, so that
- * each trigger sees the final totals of the triggers its deltas activate. The sort empties the
- * dependee sets, so calculateExecutionOrder is meant to run once.
+ * the triggers activated by a trigger's deltas are finished before the trigger itself. It merges
+ * their sets of activated triggers instead of adding up their totals, because a trigger that is
+ * reachable along several paths must be counted only once. The sort empties the dependee sets, so
+ * calculateExecutionOrder is meant to run once.
  */
 package com.melnevo.core.runtime.impl.analysis.trigger;
 
@@ -13,8 +15,11 @@
 import com.melnevo.core.analysis.trigger.AnalysisStepBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -37,13 +42,20 @@
 	 */
 	private final SetMap<TriggerId<? extends AnalysisStepBase>, TriggerId<? extends AnalysisStepBase>> dependeesByTrigger = new SetMap<>();
 
+	/**
+	 * Maps each finished trigger to all triggers that its deltas activate, directly or through
+	 * other triggers. Keyed by object, so triggers are told apart by identity, not by equals.
+	 */
+	private final Map<AnalysisTrigger, Set<AnalysisTrigger>> activatedTriggersByTrigger = new IdentityHashMap<>();
+
 	public TriggerTopSorter(List<AnalysisTrigger> compiledTriggers) {
 		this.compiledTriggers.addAll(compiledTriggers);
 	}
 
 	/**
 	 * Sorts the triggers by their dependencies and calculates the expected overall
-	 * costs and transitive write stores of each trigger.
+	 * costs and transitive write stores of each trigger. An overall cost includes every
+	 * activated trigger exactly once.
 	 */
 	public void calculateExecutionOrder() throws TriggerCompilationException {
 		fillDependeesByTrigger();
@@ -164,8 +176,9 @@
 
 	/**
 	 * Calculates, in reverse topological order, the transitive store writes of each
-	 * trigger and its expected overall cost, i.e. its own cost plus the overall
-	 * costs of the triggers activated by its deltas.
+	 * trigger and its expected overall cost, i.e. its own cost plus the own costs of
+	 * all triggers activated by its deltas, directly or through other triggers. Each
+	 * activated trigger counts once, no matter how many deltas or paths lead to it.
 	 */
 	private void calculateExpectedOverallCostsAndFillTransitiveStores(List<AnalysisTrigger> sortedTriggers) {
 		ListMap<String, AnalysisTrigger> triggersForDelta = new ListMap<>();
@@ -173,21 +186,14 @@
 		// Working from the end of the order, every trigger expecting one of this trigger's deltas
 		// is already finished and registered under that delta name. For example, T2 (cost 3)
 		// expects delta S and gets an overall cost of 3; then T1 (cost 2), which writes S, gets 2
-		// + 3 = 5.
+		// + 3 = 5. If T1 also writes R and T2 expects that delta as well, T1 still gets 5.
 		for (AnalysisTrigger trigger : sortedTriggers.reversed()) {
-			int cost = trigger.getExpectedCost().getCost();
-
-			for (String deltaStore : getDeltaCreatingWriteStores(trigger)) {
-				for (AnalysisTrigger activatedTrigger : triggersForDelta.getCollectionOrEmpty(deltaStore)) {
-					// this is the actual recursion
-					cost += activatedTrigger.getExpectedOverallCost();
-					trigger.addTransitiveWriteStores(activatedTrigger.getTransitiveWriteStores());
-				}
-			}
-			trigger.setExpectedOverallCost(cost);
-			// Its own delta stores are added to the stores inherited from the triggers it
-			// activates.
-			trigger.addTransitiveWriteStores(getDeltaCreatingWriteStores(trigger));
+			Set<AnalysisTrigger> directlyActivatedTriggers = findDirectlyActivatedTriggers(trigger, triggersForDelta);
+			Set<AnalysisTrigger> allActivatedTriggers = collectAllActivatedTriggers(directlyActivatedTriggers);
+			activatedTriggersByTrigger.put(trigger, allActivatedTriggers);
+
+			trigger.setExpectedOverallCost(sumExpectedCosts(trigger, allActivatedTriggers));
+			fillTransitiveWriteStores(trigger, directlyActivatedTriggers);
 
 			for (String deltaName : trigger.getExpectedDeltaStoreNames()) {
 				triggersForDelta.add(deltaName, trigger);
@@ -196,4 +202,61 @@
 		}
 	}
 
+	/**
+	 * Returns the triggers that expect at least one of the deltas created by the given trigger. A
+	 * trigger expecting several of them is contained once.
+	 */
+	private Set<AnalysisTrigger> findDirectlyActivatedTriggers(AnalysisTrigger trigger,
+			ListMap<String, AnalysisTrigger> triggersForDelta) {
+		Set<AnalysisTrigger> directlyActivatedTriggers = createIdentitySet();
+		for (String deltaStore : getDeltaCreatingWriteStores(trigger)) {
+			for (AnalysisTrigger activatedTrigger : triggersForDelta.getCollectionOrEmpty(deltaStore)) {
+				directlyActivatedTriggers.add(activatedTrigger);
+			}
+		}
+		return directlyActivatedTriggers;
+	}
+
+	/**
+	 * Extends the directly activated triggers by all triggers that these activate in turn. All of
+	 * them must be finished already, which the reverse topological order ensures.
+	 */
+	private Set<AnalysisTrigger> collectAllActivatedTriggers(Set<AnalysisTrigger> directlyActivatedTriggers) {
+		Set<AnalysisTrigger> allActivatedTriggers = createIdentitySet();
+		for (AnalysisTrigger activatedTrigger : directlyActivatedTriggers) {
+			allActivatedTriggers.add(activatedTrigger);
+			// this is the actual recursion
+			allActivatedTriggers.addAll(activatedTriggersByTrigger.get(activatedTrigger));
+		}
+		return allActivatedTriggers;
+	}
+
+	/**
+	 * Adds up the own costs of the trigger and of all triggers it activates. Their overall costs
+	 * must not be used here, as these may share triggers. For example, if A activates B and C,
+	 * which both activate D, then D is part of the overall costs of both B and C.
+	 */
+	private static int sumExpectedCosts(AnalysisTrigger trigger, Set<AnalysisTrigger> allActivatedTriggers) {
+		int cost = trigger.getExpectedCost().getCost();
+		for (AnalysisTrigger activatedTrigger : allActivatedTriggers) {
+			cost += activatedTrigger.getExpectedCost().getCost();
+		}
+		return cost;
+	}
+
+	/**
+	 * Adds the trigger's own delta stores to the stores inherited from the triggers it activates.
+	 * The directly activated triggers suffice, as their transitive stores are complete.
+	 */
+	private void fillTransitiveWriteStores(AnalysisTrigger trigger, Set<AnalysisTrigger> directlyActivatedTriggers) {
+		for (AnalysisTrigger activatedTrigger : directlyActivatedTriggers) {
+			trigger.addTransitiveWriteStores(activatedTrigger.getTransitiveWriteStores());
+		}
+		trigger.addTransitiveWriteStores(getDeltaCreatingWriteStores(trigger));
+	}
+
+	private static Set<AnalysisTrigger> createIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
 }
